Showing the Statue of a Hero tower in a static preview leaves the dragon image in a broken state for the game. The preview jumps the dragon to its last frame and stretches it to the tower width. Because the dragon does not loop, the next in-game draw before the red dragon spawns starts on that final frame and stays there, and it is drawn at the preview's size instead of its own. After a preview, the in-game dragon should start from its first frame at its normal size, as the tower's behaviour promises.

The tower keeps one animation object at index 4 for the dragon, and two different paths share it. In the game, `handleSpecialization` either rewinds it to frame 0 when `RedDragon.spawned[player]` is true, or moves it onto the tower with `setLocation(getTower().getX(), getTower().getY())` and draws it. When `animateSpec` is true, `drawTower` calls `automaticProgress()` on it before delegating, so it advances while the dragon has not spawned. In `load`, the dragon gets four 200 ms frames and `setLooping(false)`, so it plays once and then holds its last frame.

The preview path, `drawStaticTower`, uses that same object. It calls `goToSprite(3)`, copies the preview `DrawParams` into it with `copyConfiguration(params,true)`, sets its size to `getWidth()` by `getWidth() * ratio`, and draws it. Nothing afterwards puts the animation back. The frame and the size are stored on the animation, so both survive into the next call to `handleSpecialization`.

Take a dragon image 40 wide and 80 high and a tower 100 wide, the numbers the existing comment uses. After one preview, the animation sits on frame 3 at 100 by 200. If a game then starts and the red dragon has not spawned, `handleSpecialization` only changes the location, so the dragon is drawn 100 by 200 on frame 3. `automaticProgress()` on a non-looping animation already at its last frame has nowhere to go, so the intended four-frame intro never plays. It plays only after the dragon has spawned once and the spawned branch has rewound it to 0. The size is never corrected in the game path, because nothing there touches dimensions. The class header says the dragon starts from the beginning when shown again, and the preview breaks that.

I want the preview to leave the animation as it found it, as far as the game path cares: the same size as before and frame 0. I will read the animation's width and height at the start of `drawStaticTower`, before `copyConfiguration` and `setDimensions` change them. After the preview draw, a small private helper sets those dimensions back and rewinds to frame 0. With the new lines, the same example gives a preview drawn at 100 by 200 on frame 3, as today. The animation is then back at 40 by 80 on frame 0, so the first in-game draw shows frame 0 at 40 by 80 and advances from there.

Another fix the code suggests is to make `handleSpecialization` reset size and frame itself before drawing. That would not work well. It runs every frame, so rewinding there would keep the dragon stuck on frame 0 and defeat `automaticProgress()`. It would also need the tower's in-game dragon size from somewhere, and nothing nearby provides that. Fixing the damage where it is caused keeps the game path unchanged and only asks the preview to clean up after itself. Rewinding in `load` would also not be enough, since a preview can probably be shown after loading, for example in the customization screens.

I rewind to 0 rather than to whatever frame was current before the preview. The calls used on the animation here offer no way to read the current frame, and frame 0 is what the header already describes as the starting point. The edge case is a preview drawn while a game is running, with the dragon partway through its intro. The intro would then restart from frame 0. That is visible but harmless, and better than freezing it on the last frame. If the dragon has already spawned, the spawned branch rewinds to 0 on every call anyway, so nothing changes there.

`copyConfiguration(params,true)` also copies other preview settings into the animation. The game path sets the location on every draw, so a copied position does not matter. I am not trying to undo any other copied settings, because I would have to guess at setters this class does not use. The task is limited to the frame and the size, which are the two things the preview sets explicitly.

The ratio line stays exactly as it is, so preview output does not change at all. I save the original dimensions into `float` locals. That works whether the animation reports them as int or float, and `setDimensions` already receives a float product from the existing preview call, so passing floats back is consistent. The header comment gets a sentence saying the preview restores the dragon afterwards. I also add a short comment in `handleSpecialization` saying that it relies on the animation's own size and frame. That way a later change to the preview will not quietly reintroduce this bug.

A test should draw a static preview and then check that the dragon animation is on frame 0 at its original width and height. Then, with `RedDragon.spawned` false for the player, it should check that repeated animated `drawTower` calls advance the dragon past frame 0. A second case should confirm that the preview itself still draws frame 3 at the tower width with the same aspect ratio.

Callers do not notice any other difference. Only the customization code's registration of the class and the background layout's `instanceof` check refer to it, and neither depends on the animation's state.

@@ -3,7 +3,8 @@
  * dragon has not spawned, the dragon image is drawn on the tower and advances whenever drawTower
  * animates. Once the dragon has spawned, the image is rewound to frame 0 and not drawn, so it
  * starts from the beginning when shown again. Static previews show frame 3 scaled to the tower
- * width.
+ * width, then put the dragon back to its own size and frame 0 so the game is not left with the
+ * preview's state.
  */
 package com.galronix.craftersofwar.features.customization.tower;
 
@@ -38,6 +39,8 @@
     @Override
     protected void handleSpecialization(int player) {
         // Indexed by player, so the player passed in must be a valid index into RedDragon.spawned.
+        // The dragon is drawn at whatever size and frame the animation holds; drawStaticTower
+        // restores both after a preview so the game draw starts from frame 0 at the normal size.
         if(RedDragon.spawned[player])
             getAnimation(4).goToSprite(0);
         else
@@ -50,10 +53,28 @@
     public void drawStaticTower(DrawParams params){
         super.drawStaticTower(params);
 
+        // The preview resizes the same animation the game draws on the tower, so remember the
+        // size it has before the preview changes it.
+        float gameWidth = getAnimation(4).getWidth();
+        float gameHeight = getAnimation(4).getHeight();
+
         // Same aspect-ratio scaling as the CoW flag: an image 40 wide and 80 high over a tower 100
         // wide is drawn 100 by 200.
         float ratio = getAnimation(4).getHeight() / getAnimation(4).getWidth();
         getAnimation(4).goToSprite(3).copyConfiguration(params,true).setDimensions(getWidth(), getWidth() * ratio).draw();
+
+        // Without this the non-looping dragon would stay on its last frame, stretched to the
+        // tower width, the next time the game draws it.
+        restoreDragonAfterPreview(gameWidth, gameHeight);
+    }
+
+    /**
+     * Puts the dragon animation back to the size it had before a static preview and rewinds it
+     * to its first frame.
+     */
+    private void restoreDragonAfterPreview(float width, float height){
+        getAnimation(4).setDimensions(width, height);
+        getAnimation(4).goToSprite(0);
     }
 
     @Override
